Corner rounding on this aspect-ratio layout can only be configured from XML attributes. A layout created in code, or one whose look must change at runtime, cannot get rounded corners or switch between rounding all, only the top, or only the bottom corners. The one-argument constructor never reads attributes, so such views can never be rounded at all. Allow the clip corner radius and the choice of rounded corners to be changed from code. The change should take effect on the next draw, and a background that has already been rounded should follow the new corner choice.

Today every rounding setting is read once in init. The RadiusType index picks which of mRadiusTop and mRadiusBottom become true, and mRadius and mBackgourndRadius come from dimension attributes. After that nothing can touch them. The public setters only cover the aspect ratio and the fixed side. A view built with the one-argument constructor skips init entirely, so mRadius stays 0 and both corner flags stay false. Such a view has no way to be rounded.

The corner arrays are also only ever raised. onSizeChanged writes mRadius into the top four or bottom four entries of mRadii when the matching flag is true, but never writes 0 into the others. For a flag fixed at inflation time that does no harm. Once the flags can change at runtime, it would leave stale rounding behind. Take a 300 by 200 layout with radius 20 and type ALL, so mRadii is all 20. Switching it to TOP must give 20,20,20,20,0,0,0,0, and the current loop would leave the bottom entries at 20. The same holds for mBackgroundRadii. Likewise, mPath is only assigned when mRadius is above 0, so a radius later set to 0 would keep clipping with the old path.

I will move the radius and path work out of onSizeChanged into one private helper that takes the width and height. onSizeChanged calls it with w and h as before. The new setters call it with getWidth() and getHeight() and then invalidate. The helper computes a top value and a bottom value, each mRadius or 0 depending on the flag, and fills both halves of the array every time. It builds the path when mRadius is above 0 and sets mPath to null otherwise. Background radii get the same treatment under the existing mBackgourndRadius check. For sizes that arrive through onSizeChanged the result is unchanged: the same radii and the same round rect over 0,0,w,h. The only difference is that unrounded corners are explicitly 0 rather than merely left at 0.

The corner choice moves into a small helper that sets both flags from a RadiusType, true for ALL or the matching side. init calls it instead of the if chain. The flags start false there, so inflated views end up exactly as before. The public setter for the type takes the existing RadiusType enum, which is already public, and the radius setter takes pixels as a float, matching mRadius.

The background needs care. dispatchDraw swaps a ColorDrawable for a GradientDrawable with mBackgroundRadii, and after that swap the background is no longer a ColorDrawable. A changed corner choice would therefore never reach it. I do not want to reshape any GradientDrawable a caller set themselves, so I keep a reference to the drawable the layout creates. The helper only updates its corner radii when that exact object is still the view's background. Any other background is left alone. The swap itself behaves as before, and its comment stays true.

I considered reusing requestLayout, or letting the next onSizeChanged pick up the new values. onSizeChanged only fires when the size really changes, though, so a radius change on a view that keeps its size would never show. Rebuilding the path directly from the current width and height avoids that.

One edge case is calling a setter before the first layout. getWidth() and getHeight() are 0 then, so the path is a 0 by 0 rect. That is harmless, because onSizeChanged runs with the real size before anything is drawn and rebuilds the path. The aspect-ratio setters are untouched, so the calls that set 15 by 10 or toggle the fixed width still behave exactly as today.

A test should inflate a layout with radius 20 and type ALL at 300 by 200, then call the type setter with TOP. It should check that mRadii becomes 20 on the first four entries and 0 on the last four. Setting the radius to 0 should leave mPath null. For a view that has gone through the ColorDrawable swap, changing the type should update the corner radii of that same GradientDrawable and not replace it.

@@ -42,6 +42,8 @@
 	//x,y
 	float[] mRadii = new float[]{0,0,0,0,0,0,0,0};
 	float[] mBackgroundRadii = new float[]{0,0,0,0,0,0,0,0};;
+	// The rounded background created from a plain color, kept so later corner changes can reach it.
+	GradientDrawable mRoundedBackground;
 	
 	public FixedAspectRatioRelativeLayout(Context context) {
 		super(context);
@@ -72,14 +74,7 @@
 		// This index must be 0, 1 or 2 to pick ALL, TOP or BOTTOM from the enum, and the default 0
 		// rounds all corners.
 		RadiusType radiusType = RadiusType.values()[a.getInt(6, 0)];
-		if(radiusType == RadiusType.ALL) {
-			mRadiusTop = true;
-			mRadiusBottom = true;
-		} else if(radiusType == RadiusType.TOP) {
-			mRadiusTop = true;
-		} else if(radiusType == RadiusType.BOTTOM) {
-			mRadiusBottom = true;
-		}
+		applyRadiusType(radiusType);
 		mRadius = a.getDimensionPixelOffset(5, 0);
 		mBackgourndRadius = a.getDimensionPixelOffset(3, 0);
 		
@@ -100,6 +95,23 @@
 	
 	public void aspectRatioAuto(boolean auto) {
 		mAspectRatioAuto = auto;
+	}
+	
+	public void setRadiusType(RadiusType type) {
+		applyRadiusType(type);
+		updateCornerRadii(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public void setRadius(float radius) {
+		mRadius = radius;
+		updateCornerRadii(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	private void applyRadiusType(RadiusType type) {
+		mRadiusTop = type == RadiusType.ALL || type == RadiusType.TOP;
+		mRadiusBottom = type == RadiusType.ALL || type == RadiusType.BOTTOM;
 	}
 	
 	
@@ -128,38 +140,35 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		
+		updateCornerRadii(w, h);
+	}
+	
+	private void updateCornerRadii(int w, int h) {
 		// Each corner gets equal x and y radii, so the rounding is a circular arc; entries 0-3 are
-		// the top corners and 4-7 the bottom ones.
+		// the top corners and 4-7 the bottom ones. Corners that are not rounded are reset to 0 so
+		// that a later change of the radius type takes effect.
 		if(mRadius > 0) {
-			if(mRadiusTop) {
-				mRadii[0] = mRadius;
-				mRadii[1] = mRadius;
-				mRadii[2] = mRadius;
-				mRadii[3] = mRadius;
-			}
-			if(mRadiusBottom) {
-				mRadii[4] = mRadius;
-				mRadii[5] = mRadius;
-				mRadii[6] = mRadius;
-				mRadii[7] = mRadius;
+			float top = mRadiusTop ? mRadius : 0;
+			float bottom = mRadiusBottom ? mRadius : 0;
+			for(int i = 0; i < 4; i++) {
+				mRadii[i] = top;
+				mRadii[i + 4] = bottom;
 			}
 			mPath = new Path();
 			mPath.addRoundRect(new RectF(0,0,w,h), mRadii, Path.Direction.CW);
+		} else {
+			mPath = null;
 		}
 		
 		if(mBackgourndRadius > 0) {
-			if(mRadiusTop) {
-				mBackgroundRadii[0] = mBackgourndRadius;
-				mBackgroundRadii[1] = mBackgourndRadius;
-				mBackgroundRadii[2] = mBackgourndRadius;
-				mBackgroundRadii[3] = mBackgourndRadius;
-			}
-			if(mRadiusBottom) {
-				mBackgroundRadii[4] = mBackgourndRadius;
-				mBackgroundRadii[5] = mBackgourndRadius;
-				mBackgroundRadii[6] = mBackgourndRadius;
-				mBackgroundRadii[7] = mBackgourndRadius;
+			float top = mRadiusTop ? mBackgourndRadius : 0;
+			float bottom = mRadiusBottom ? mBackgourndRadius : 0;
+			for(int i = 0; i < 4; i++) {
+				mBackgroundRadii[i] = top;
+				mBackgroundRadii[i + 4] = bottom;
+			}
+			if(mRoundedBackground != null && getBackground() == mRoundedBackground) {
+				mRoundedBackground.setCornerRadii(mBackgroundRadii);
 			}
 		}
 	}
@@ -177,10 +186,10 @@
 			Drawable backgourndDrawable = getBackground();
 			if(backgourndDrawable instanceof ColorDrawable) {
 				int color = ((ColorDrawable)backgourndDrawable).getColor();
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setColor(color);
-				gradientDrawable.setCornerRadii(mBackgroundRadii);
-				setBackgroundDrawable(gradientDrawable);
+				mRoundedBackground = new GradientDrawable();
+				mRoundedBackground.setColor(color);
+				mRoundedBackground.setCornerRadii(mBackgroundRadii);
+				setBackgroundDrawable(mRoundedBackground);
 			}
 		}
 
